Once the user taps update, the update popup switches to its download view (description hidden, progress ring shown), and the code that drives the download also hides the cancel and update buttons and shows the cancel-update button. There is no way back from that state. If the download fails or is stopped, the only choices are to leave the user on a dead progress screen or to throw the popup away.

I want the popup to be able to return to its original prompt. When it returns after a failure, the update button should clearly offer a retry.

Right now the update-button branch of onClick makes a one-way change. It sets updatePro to INVISIBLE, sets progressBar to VISIBLE, and calls updateVersion.update(). The helper that supplies the UpdateVersion goes further. It also sets cancelBtn and updateBtn to GONE and makes cancelUpdateBtn VISIBLE and centred. Nothing in the popup can undo any of this. The class has no method that brings the description or the two original buttons back. The header comment even says the cancel-update button gets no listener here, so the caller owns that flow but has nothing to go back to.

What I want is one public method that puts the popup back into its prompt state, with a flag that says whether it is returning because of a failure. In the failure case the update button should read 重新下载 so the user knows that tapping it again retries. Without the flag, the button gets its original label back.

One obvious approach is to hard-code the visibilities: progress bar GONE, cancel-update button GONE, and so on. The catch is that I do not know what the layout declares for these two views. progressBar might be INVISIBLE in the XML so that it keeps its space, in the same way onClick deliberately uses INVISIBLE for the description. If I guessed GONE, the dialog could jump in size on reset. So I record the inflated state in the constructor instead: the update button's text, and the visibility of progressBar, cancelUpdateBtn and updatePro, taken right after findViewById. The reset then restores exactly what the layout started with. cancelBtn and updateBtn go back to VISIBLE, because the prompt has to offer them for anything to work at all.

I considered having onClick itself remember the previous state just before it changes things. That would miss the changes the caller makes from outside, which are the cancel and update buttons and cancel-update. It would also tie the reset to the order of clicks. Capturing the state once at construction is simpler and does not depend on who changed what later.

Here is an example. After the user taps update and the helper reacts, updatePro is INVISIBLE, progressBar is VISIBLE, cancelBtn and updateBtn are GONE, and cancelUpdateBtn is VISIBLE. Today nothing more can happen. With the new method, calling it with failed set to true makes updatePro and the two recorded views take their inflated visibilities again. cancelBtn and updateBtn become VISIBLE, and updateBtn reads 重新下载. Tapping update then runs the same onClick branch and calls updateVersion.update() again. Calling it with false instead restores whatever label the layout gave the update button.

There are some edge cases. Calling the reset on a popup that never left the prompt state is harmless, because every value it sets is the value already there. The method does not touch the progress value inside RoundProgressBar, since nothing in this class reads or writes that value. The caller probably still needs to reset the progress itself before a retry. I will mention that in the method's comment rather than guess at the bar's API. showContent does not touch the button label, so if a caller reuses the popup after a failure it should reset with false first. That matches how the rest of the state is left to the caller.

Other parts of the class need small adjustments. The header comment now has to say that the popup can be returned to the prompt, because today it implies that the update path is final. The existing public fields, the constructor signature and onClick stay as they are. The test's performClick on updateBtn and the helper's direct visibility changes keep working unchanged.

A test should click updateBtn, apply the same visibility changes the helper makes, and then call the reset with true. It should assert that the description is visible, that cancelBtn and updateBtn are VISIBLE, that progressBar and cancelUpdateBtn match their visibility from before the click, and that updateBtn reads 重新下载. Calling the reset again with false should bring back the original button text.

@@ -3,7 +3,8 @@
  * with showContent, supplies an UpdateVersion through setUpdateVersion, and then shows it. Cancel
  * dismisses the popup, while update swaps the description for the RoundProgressBar and calls
  * UpdateVersion.update. The buttons and progress bar are public so the caller can drive progress
- * and the cancel-update button, which gets no listener here.
+ * and the cancel-update button, which gets no listener here. resetToPrompt brings the popup back
+ * from that download state to the original prompt, optionally offering a retry.
  */
 package com.galrelin.ixdefen.views;
 
@@ -38,6 +39,11 @@
 	private TextView updateContent;
 	private TextView updatePro;
 	private UpdateBean updateBean;
+	// State of the views as inflated, restored by resetToPrompt.
+	private CharSequence updateBtnText;
+	private int initialDescVisibility;
+	private int initialProgressVisibility;
+	private int initialCancelUpdateVisibility;
 
 	@SuppressLint("InflateParams")
 	public PopowindowUpdate(Context context) {
@@ -70,6 +76,11 @@
 		updateBtn.setOnClickListener(this);
 		cancelUpdateBtn = (Button) rootView.findViewById(R.id.cancelUpdate);
 		progressBar = (RoundProgressBar) rootView.findViewById(R.id.progress);
+		// Remember the prompt state before anything changes it.
+		updateBtnText = updateBtn.getText();
+		initialDescVisibility = updatePro.getVisibility();
+		initialProgressVisibility = progressBar.getVisibility();
+		initialCancelUpdateVisibility = cancelUpdateBtn.getVisibility();
 
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,6 +119,22 @@
 	}
 
 	/**
+	 * Returns the popup from the download state to the original prompt: the description, the
+	 * progress bar and the cancel-update button get their inflated visibility back, and the cancel
+	 * and update buttons are shown again. When failed is true the update button reads 重新下载 so
+	 * the user can retry; otherwise it gets its original label. The progress value itself is left
+	 * to the caller.
+	 */
+	public void resetToPrompt(boolean failed) {
+		updatePro.setVisibility(initialDescVisibility);
+		progressBar.setVisibility(initialProgressVisibility);
+		cancelUpdateBtn.setVisibility(initialCancelUpdateVisibility);
+		cancelBtn.setVisibility(View.VISIBLE);
+		updateBtn.setVisibility(View.VISIBLE);
+		updateBtn.setText(failed ? "重新下载" : updateBtnText);
+	}
+
+	/**
 	 * Fills the version name, the package size with an M suffix, and a fixed label. The
 	 * description goes into updatePro, which the update button later hides.
 	 */
